When loading a day's clock-in history fails, the attendance history screen shows a short message and then the same empty layout that a day without records gets. Nothing on that layout reacts to a tap, so the user cannot ask for the day again from there. After a failed day load, tapping the empty layout should load the calendar's selected day again, and the failure message should tell the user so on a second line. Repeated taps must not send several requests. A day that loads successfully but has no records should stay as it is, with nothing to tap.

onLoadHistoryByDateFailed shows msg as a toast, hides historyList, makes emptyLayout visible and clears itemAdapter. onLoadHistoryByDateSuccess makes the same emptyLayout visible when result is empty. Once the toast has faded, a failed load and a day without records therefore look alike. In the failed case the user has a reason to try again, but the layout that fills the space offers no action.

The need comes from the failure path ending at the layout. initView connects leftArrow and rightArrow to the calendar, and the calendar gets its own listeners, but emptyLayout is only ever shown or hidden. The natural place for a retry is the area the user is already looking at, so I want a click listener on emptyLayout that is active only while the last answer for a day was a failure.

The first question is which day to ask for. The failure callback receives only msg, so it does not say which date failed. I could store the date of every request in a field, but then every place that calls presenter.loadHistoryByDate would have to keep that field current. calendarView.selectedCalendar already holds the day the user has chosen, and its year, month and day are the three arguments the presenter takes. The resume path probably requests today even when another day is selected. If that request fails, retrying the selected day is still the better answer, because that is the day highlighted on the calendar.

The second question is how to keep the tap from working when it should not. setOnClickListener makes a view clickable as a side effect, so initView has to set isClickable back to false straight after it. The failure callback then sets it to true, and the success callback sets it to false before touching the adapter. I prefer this to a separate boolean checked inside the listener, because a layout that has nothing to retry then does not present itself as clickable to accessibility services either. After initView the flag changes only in the two day callbacks and in the tap itself, all of which need the views to be bound anyway.

Take a selected day of 5 March 2024 and a failure with the msg "网络错误". Today the toast reads "网络错误", the empty layout appears, and tapping it does nothing. With the new behaviour the toast has that text on its first line and "点击空白区域重试" on its second, and a tap calls loadHistoryByDate(2024, 3, 5). A second tap before the answer does nothing, because the first one has already turned isClickable off. If the retry fails, the failure callback turns it on again. If it returns records, the list replaces the empty layout as it does now.

For the same day with a successful but empty result, the empty layout appears now and will still appear, but isClickable is false and a tap sends nothing. Offering a reload there would suggest that something went wrong when the answer was simply that there are no records.

The extra toast line is a visible change, and I make it on purpose, since a tap target that nobody is told about would hardly be used. The text of msg itself stays untouched. I write the hint in Chinese directly in the code, as the log texts here are; moving it to a string resource would involve another file. AttendanceActivity creates the fragment through newInstance(), and that call is unaffected.

A test with a fake presenter should pin down four things: a tap before any failure sends no request, a tap after a failure sends exactly one request with the selected year, month and day, two quick taps still send one, and a success following a failure makes the layout inert again. It also still has to be checked in the layout resource that no child of emptyLayout consumes the touch itself, though that is probably not the case for a plain empty state.

@@ -3,8 +3,9 @@
  * Picking a day sets the month label and asks the presenter for that day's history. A year change
  * asks for the whole year's holidays and status records, bounded by the first and last second of
  * that year. The presenter answers through the View callbacks: month results become calendar
- * marks, and day results replace the list and switch between the list and the empty layout. Views
- * are bound in initView, so every callback that touches them must run after it.
+ * marks, and day results replace the list and switch between the list and the empty layout. After
+ * a failed day load, a tap on the empty layout asks for the selected day again. Views are bound in
+ * initView, so every callback that touches them must run after it.
  */
 package zenmeto.cn.xiaohui.fragment
 
@@ -79,6 +80,12 @@
         rightArrow.setOnClickListener {
             calendarView.scrollToNext()
         }
+        emptyLayout.setOnClickListener {
+            retrySelectedDay()
+        }
+        // setOnClickListener makes the view clickable, but there is nothing to retry until a day
+        // load has failed.
+        emptyLayout.isClickable = false
         calendarView.apply {
             setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
                 // A pick outside the calendar's range is only logged; no data is loaded.
@@ -153,6 +160,8 @@
     }
 
     override fun onLoadHistoryByDateSuccess(result: List<ClockInHistoryViewModel>) {
+        // An empty result is a valid answer, so the empty layout offers no retry for it.
+        emptyLayout.isClickable = false
         // Clearing first replaces the previous day's entries instead of appending to them.
         itemAdapter.clear()
         itemAdapter.add(result)
@@ -171,13 +180,31 @@
 
     /**
      * On failure the adapter is emptied too, so a stale day's records do not stay behind the empty
-     * layout.
+     * layout. The empty layout then accepts a tap that retries, and the toast says so, because the
+     * layout looks the same as for a day without records.
      */
     override fun onLoadHistoryByDateFailed(msg: String) {
-        ToastUtils.showShort(msg)
+        ToastUtils.showShort("$msg\n点击空白区域重试")
         historyList.visibility = View.GONE
         emptyLayout.visibility = View.VISIBLE
+        emptyLayout.isClickable = true
         itemAdapter.clear()
+    }
+
+    /**
+     * Runs when the empty layout is tapped after a failed load. The failure callback does not say
+     * which day failed, so this asks for the day that the calendar has selected.
+     */
+    private fun retrySelectedDay() {
+        // Off until the next failure, so repeated taps send only one request.
+        emptyLayout.isClickable = false
+        val selected = calendarView.selectedCalendar
+        val logStr = String.format(
+            "[CLOCK IN] retrySelectedDay: %s年%s月%s日",
+            selected.year, selected.month, selected.day
+        )
+        LogUtils.v(TAG, logStr)
+        presenter.loadHistoryByDate(selected.year, selected.month, selected.day)
     }
 
     fun refreshDataAfterClockIn() {
